Everything this class knows about units is written out several times. The help text, the abbreviation list, the description list, both parsing constructors and getValue each spell out ns, us, ms, MHz, KHz, Hz and cycles with their own scale factors. The two lists stay index-aligned only by hand. Adding or adjusting a unit means touching every copy, and a missed one silently disagrees with the rest. Describe each unit once and drive help, listing, parsing and conversion from that. Help text, accepted spellings, stored values, results and exceptions must stay exactly as they are.

Today the class holds one value in its own base unit: nanoseconds, megahertz or thread cycles. The string constructor scales its input into that base through a chain of `units.equals(...)` branches. The `double` constructor repeats the same chain, except that it has no cycles branch and throws "Invalid units" instead of marking the value INVALID. `getValue` runs a third chain in the other direction, dividing `getNs()` by 1000 for "us" or multiplying `getMhz()` by 1000 for "KHz". On top of that, `getHelp`, `getUnits` and `getUnitsDesc` each list the seven units by hand. The two arrays are sized with a literal 7, and a comment asks readers to keep them index-aligned.

So the knowledge of a unit lives in six places. Its abbreviation, its lowercase alternative, the base it lands in, the factor to that base and its two descriptions are all repeated. Nothing ties them together. If someone adds a unit to the constructors and forgets `getUnits`, the manual dump, which walks `getUnits()` and indexes `getUnitsDesc()` with the same `i`, drifts out of step with the parser. The help shown by the path-time commands drifts too. Nothing would flag the mismatch.

My plan is a private nested enum, `UnitSpec`, inside the class, with one constant per accepted unit in the current listing order. Each constant carries the abbreviation, an optional alternative spelling ("mhz", "khz", "hz", and null elsewhere), the base `Units` value, a `double` factor, the short text used in the help and the long text returned by `getUnitsDesc`. A static `find` looks a unit string up. `toBase` and `fromBase` do the scaling. Everything else reads from this table.

I considered simply adding a static array of abbreviations and pointing both list methods at it. That fixes only the alignment comment. The parsers and `getValue` would still hard-code their factors, and those are the places where a mismatch actually changes numbers. An enum keeps every property of a unit in one row, and `values()` gives the listing order for free. It stays private, so the public `Units` enum and every public signature are untouched.

The scaling has to reproduce today's floating-point arithmetic bit for bit. Times are multiplied today (`1000 * value`), and frequencies are divided (`value / 1000`). Multiplying by 0.001 is not the same in IEEE doubles as dividing by 1000, so a single multiplicative factor would not do. `toBase` therefore multiplies for NS-based units and divides for MHZ-based ones. `fromBase` does the reverse: NS values are divided, as `getNs() / 1000` is today, and MHZ values are multiplied, as `getMhz() * 1000` is. Multiplication is commutative in IEEE arithmetic, so `m_factor * value` equals `1000 * value` exactly. The identity entries use a factor of 1, and dividing or multiplying by 1.0 returns the value unchanged, including NaN and negative zero.

Worked example: "2" with "us" today stores 1000 × 2.0 = 2000 ns. Under the table, `find("us")` returns the microseconds row with factor 1000 and base NS, and `toBase(2.0)` gives 1000 × 2.0 = 2000 ns, the same bits. A second case: "500" with "khz" today stores 500 / 1000 = 0.5 MHz. The kilohertz row matches through its alternative spelling and divides 500 by 1000, giving 0.5 MHz. Calling `getValue("KHz")` on it gives 0.5 × 1000 = 500 on both paths.

The help text must come out character for character as today. Every line is ten spaces, then "mode: ", then the abbreviation and a colon padded to eight columns, then the short description. "ns:" takes five spaces of padding, "MHz:" four and "cycles:" one. A `%-8s` format over `abbrev + ":"` reproduces all seven. Lines are joined with "\n", and the last has no trailing newline, as now. The cycles row keeps the short help text "processor thread cycles" apart from its long description, because the two differ today. The long description keeps the exact concatenated sentence.

Parsing keeps its quirks. `find` calls `units.equals(...)`, as the branches do, so a null unit still throws a NullPointerException rather than becoming INVALID. Comparing against a null alternative simply returns false. Matching stays case-sensitive apart from the listed lowercase frequency spellings, so "NS" is still INVALID from the string constructor and still throws from the `double` one. In the string constructor, an unknown unit is marked INVALID before the value is parsed, as it is now. Cycles still go through `Long.parseLong`, so "1.5" still becomes INVALID. Times and frequencies still go through `Double.parseDouble` before anything is stored, so a malformed number leaves every field at zero.

The `double` constructor and `getValue` both reject the cycles row as well as unknown strings, with the same "Invalid units" message. That preserves the rule that cycle counts come only from `getCycles`. A small private `assign` stores a scaled time or frequency and sets `m_units`. Both constructors share it, and it asserts that it never receives the cycles row.

Two display spots also name units literally: the " MHz" and " cycles" suffixes in `getDescription`, and the "MHz" and "cycles" strings in `getUnitsStr`. I take these from the same rows, so the spelling shown to users is the spelling the parser accepts. The output is unchanged: "%.1f %s" with "MHz" still prints "12.3 MHz" for 12.34, and the exact branch still appends " MHz" after stripping zeros.

Several comments need correcting. The note on `getUnits` about manual index alignment becomes a note that both lists come from one table. The constructor comment saying "each branch scales" now describes the table. `getValue`'s comment keeps its cycles rule but mentions the shared table. The other comments stay true as written.

The callers keep working unchanged. The manual dump still sees seven entries in the same order with the same texts. The path-time commands still print the same help and construct from strings, and the script interface still gets doubles from `getValue` and exceptions for cycles. `getScheduleLen`, `getCycles`, `getNs` and `getMhz` are not touched, so the cycle conversions keep their behaviour.

A test should pin `getHelp()` against today's literal text and check that `getUnits()` and `getUnitsDesc()` return the same seven strings in the same order. It should round-trip every unit through both constructors and `getValue`, comparing exact doubles against the old arithmetic, such as 500 "KHz" giving 0.5 MHz and back to 500. It should confirm the rejections: "cycles" and "NS" throwing from the `double` constructor and from `getValue`, and "1.5" cycles and "NS" coming out invalid from the string constructor.

@@ -19,6 +19,70 @@
     public enum Units {NS, MHZ, CYCLES, INVALID};
 
     /**
+     * The single table of accepted units, in the order getHelp, getUnits and getUnitsDesc list
+     * them. Each entry gives the abbreviation, an optional lowercase alternative also accepted when
+     * parsing, the base unit the value is stored in, the factor between the unit and that base, the
+     * short text shown by getHelp and the longer text returned by getUnitsDesc.
+     */
+    private enum UnitSpec {
+        NANOSECONDS("ns", null, Units.NS, 1, "nanoseconds", "nanoseconds"),
+        MICROSECONDS("us", null, Units.NS, 1000, "microseconds", "microseconds"),
+        MILLISECONDS("ms", null, Units.NS, 1000000, "milliseconds", "milliseconds"),
+        MEGAHERTZ("MHz", "mhz", Units.MHZ, 1, "megahertz", "megahertz"),
+        KILOHERTZ("KHz", "khz", Units.MHZ, 1000, "kilohertz", "kilohertz"),
+        HERTZ("Hz", "hz", Units.MHZ, 1000000, "hertz", "hertz"),
+        CYCLES("cycles", null, Units.CYCLES, 1, "processor thread cycles",
+                "the thread cycle count is the number " +
+                "of scheduled slots that the thread required to perform the " +
+                "sequence. The relationship between thread cycles and time " +
+                "is a function of the number and priority of threads " +
+                "currently running and the core frequency");
+
+        private final String m_abbrev;
+        private final String m_altAbbrev;
+        private final Units m_base;
+        private final double m_factor;
+        private final String m_helpDesc;
+        private final String m_desc;
+
+        UnitSpec(String abbrev, String altAbbrev, Units base, double factor, String helpDesc, String desc) {
+            m_abbrev = abbrev;
+            m_altAbbrev = altAbbrev;
+            m_base = base;
+            m_factor = factor;
+            m_helpDesc = helpDesc;
+            m_desc = desc;
+        }
+
+        /**
+         * Case-sensitive lookup by abbreviation or alternative spelling; null for an unknown unit.
+         */
+        static UnitSpec find(String units) {
+            for (UnitSpec spec : values()) {
+                if (units.equals(spec.m_abbrev) || units.equals(spec.m_altAbbrev)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scales a value in this unit into its base unit. Times are multiplied (2 us gives
+         * 2000 ns) and frequencies divided (500 KHz gives 0.5 MHz).
+         */
+        double toBase(double value) {
+            return (m_base == Units.MHZ) ? value / m_factor : m_factor * value;
+        }
+
+        /**
+         * Scales a value in the base unit into this unit, the inverse of toBase.
+         */
+        double fromBase(double value) {
+            return (m_base == Units.MHZ) ? value * m_factor : value / m_factor;
+        }
+    }
+
+    /**
      * Only the field matching m_units carries the value; the other two stay at their default zero.
      */
     private Units m_units;
@@ -32,45 +96,34 @@
 
     public static String getHelp() {
             String helpText = "";
-            helpText += "          mode: ns:     nanoseconds\n";
-            helpText += "          mode: us:     microseconds\n";
-            helpText += "          mode: ms:     milliseconds\n";
-            helpText += "          mode: MHz:    megahertz\n";
-            helpText += "          mode: KHz:    kilohertz\n";
-            helpText += "          mode: Hz:     hertz\n";
-            helpText += "          mode: cycles: processor thread cycles";
+            for (UnitSpec spec : UnitSpec.values()) {
+                if (!helpText.isEmpty()) {
+                    helpText += "\n";
+                }
+                helpText += String.format("          mode: %-8s%s", spec.m_abbrev + ":", spec.m_helpDesc);
+            }
             return helpText;
         }
 
         /**
-         * Index-aligned with getUnitsDesc: entry i here is the abbreviation that entry i there
-         * describes.
+         * Index-aligned with getUnitsDesc: both are read from the same unit table, so entry i here
+         * is the abbreviation that entry i there describes.
          */
         public static String[] getUnits() {
-            String[] values = new String[7];
-            values[0] = "ns";
-            values[1] = "us";
-            values[2] = "ms";
-            values[3] = "MHz";
-            values[4] = "KHz";
-            values[5] = "Hz";
-            values[6] = "cycles";
+            UnitSpec[] specs = UnitSpec.values();
+            String[] values = new String[specs.length];
+            for (int i = 0; i < specs.length; i++) {
+                values[i] = specs[i].m_abbrev;
+            }
             return values;
         }
 
         public static String[] getUnitsDesc() {
-            String[] values = new String[7];
-            values[0] = "nanoseconds";
-            values[1] = "microseconds";
-            values[2] = "milliseconds";
-            values[3] = "megahertz";
-            values[4] = "kilohertz";
-            values[5] = "hertz";
-            values[6] = "the thread cycle count is the number " +
-                    "of scheduled slots that the thread required to perform the " +
-                    "sequence. The relationship between thread cycles and time " +
-                    "is a function of the number and priority of threads " +
-                    "currently running and the core frequency";
+            UnitSpec[] specs = UnitSpec.values();
+            String[] values = new String[specs.length];
+            for (int i = 0; i < specs.length; i++) {
+                values[i] = specs[i].m_desc;
+            }
             return values;
         }
 
@@ -80,35 +133,20 @@
      * @param units  [ns|us|ms|MHz|KHz|Hz|cycles].
      */
     public TimeUnit(String value, String units) {
-        // Each branch scales into a stored base unit: us and ms become ns, and KHz and Hz become
-        // MHz. So "2" with "us" stores 2000 ns, and "500" with "KHz" stores 0.5 MHz. Matching is
-        // case-sensitive apart from the listed lowercase frequency spellings.
+        // Each unit in the table scales into a stored base unit: us and ms become ns, and KHz and
+        // Hz become MHz. So "2" with "us" stores 2000 ns, and "500" with "KHz" stores 0.5 MHz.
+        // Matching is case-sensitive apart from the listed lowercase frequency spellings.
+        UnitSpec spec = UnitSpec.find(units);
         try {
-            if (units.equals("ns")) {
-                m_ns = Double.parseDouble(value);
-                m_units = Units.NS;
-            } else if (units.equals("us")) {
-                m_ns = 1000 * Double.parseDouble(value);
-                m_units = Units.NS;
-            } else if (units.equals("ms")) {
-                m_ns = 1000000 * Double.parseDouble(value);
-                m_units = Units.NS;
-            } else if (units.equals("MHz") || units.equals("mhz")) {
-                m_mhz = Double.parseDouble(value);
-                m_units = Units.MHZ;
-            } else if (units.equals("KHz") || units.equals("khz")) {
-                m_mhz = Double.parseDouble(value) / 1000;
-                m_units = Units.MHZ;
-            } else if (units.equals("Hz") || units.equals("hz")) {
-                m_mhz = Double.parseDouble(value) / 1000000;
-                m_units = Units.MHZ;
-            } else if (units.equals("cycles")) {
+            if (spec == null) {
+                m_units = Units.INVALID;
+            } else if (spec.m_base == Units.CYCLES) {
                 // Cycles must be a whole number; "1.5" fails parseLong and the value becomes
                 // INVALID.
                 m_cycles = Long.parseLong(value);
                 m_units = Units.CYCLES;
             } else {
-                m_units = Units.INVALID;
+                assign(spec, Double.parseDouble(value));
             }
         } catch (NumberFormatException e) {
             // A malformed number does not escape the constructor, so callers must check isValid.
@@ -125,27 +163,11 @@
     public TimeUnit(double value, String units) throws Exception {
         // Same scaling as the string constructor, but cycles are not accepted, and an unknown unit
         // throws instead of producing INVALID.
-        if (units.equals("ns")) {
-            m_ns = value;
-            m_units = Units.NS;
-        } else if (units.equals("us")) {
-            m_ns = 1000 * value;
-            m_units = Units.NS;
-        } else if (units.equals("ms")) {
-            m_ns = 1000000 * value;
-            m_units = Units.NS;
-        } else if (units.equals("MHz") || units.equals("mhz")) {
-            m_mhz = value;
-            m_units = Units.MHZ;
-        } else if (units.equals("KHz") || units.equals("khz")) {
-            m_mhz = value / 1000;
-            m_units = Units.MHZ;
-        } else if (units.equals("Hz") || units.equals("hz")) {
-            m_mhz = value / 1000000;
-            m_units = Units.MHZ;
-        } else {
+        UnitSpec spec = UnitSpec.find(units);
+        if (spec == null || spec.m_base == Units.CYCLES) {
             throw new Exception("Invalid units");
         }
+        assign(spec, value);
         m_coreConfig = null;
     }
 
@@ -199,6 +221,21 @@
         m_mhz = timeCopy.m_mhz;
     }
 
+    /** Store a time or frequency, scaled into its base unit.
+     *
+     * @param spec  unit the value is given in; never cycles.
+     * @param value value in that unit.
+     */
+    private void assign(UnitSpec spec, double value) {
+        assert spec.m_base == Units.NS || spec.m_base == Units.MHZ;
+        m_units = spec.m_base;
+        if (m_units == Units.NS) {
+            m_ns = spec.toBase(value);
+        } else {
+            m_mhz = spec.toBase(value);
+        }
+    }
+
     /** Set the core configuration.
      *
      * @param coreConfig core configuration
@@ -229,12 +266,13 @@
                     // Conversion.stripTrailingZeros; otherwise one decimal is kept, so 12.34 MHz
                     // shows as "12.3 MHz".
                     if (exact) {
-                        return Conversion.stripTrailingZeros(String.format("%f", m_mhz)) + " MHz";
+                        return Conversion.stripTrailingZeros(String.format("%f", m_mhz)) + " "
+                                + UnitSpec.MEGAHERTZ.m_abbrev;
                     } else {
-                        return String.format("%.1f MHz", m_mhz);
+                        return String.format("%.1f %s", m_mhz, UnitSpec.MEGAHERTZ.m_abbrev);
                     }
                 case CYCLES:
-                    return String.format("%d cycles", m_cycles);
+                    return String.format("%d %s", m_cycles, UnitSpec.CYCLES.m_abbrev);
             }
             // Reached only for INVALID, because every other unit returns inside the switch; with
             // assertions disabled an empty string comes back.
@@ -268,9 +306,9 @@
                 case NS:
                     return Conversion.getUnitsString(m_ns);
                 case MHZ:
-                    return "MHz";
-                case CYCLES:
-                    return "cycles";
+                    return UnitSpec.MEGAHERTZ.m_abbrev;
+                case CYCLES:
+                    return UnitSpec.CYCLES.m_abbrev;
             }
             assert (false);
             return "";
@@ -344,23 +382,17 @@
      * @return value in the given units.
      */
     public double getValue(String units) throws Exception {
-        // Converts through getNs or getMhz and then rescales. "cycles" is not accepted here and
-        // throws, so cycle counts come only from getCycles.
-        if (units.equals("ns")) {
-            return getNs();
-        } else if (units.equals("us")) {
-            return getNs() / 1000;
-        } else if (units.equals("ms")) {
-            return getNs() / 1000000;
-        } else if (units.equals("MHz") || units.equals("mhz")) {
-            return getMhz();
-        } else if (units.equals("KHz") || units.equals("khz")) {
-            return getMhz() * 1000;
-        } else if (units.equals("Hz") || units.equals("hz")) {
-            return getMhz() * 1000000;
-        }else {
+        // Converts through getNs or getMhz and then rescales with the same unit table the
+        // constructors use. "cycles" is not accepted here and throws, so cycle counts come only
+        // from getCycles.
+        UnitSpec spec = UnitSpec.find(units);
+        if (spec == null || spec.m_base == Units.CYCLES) {
             throw new Exception("Invalid units");
         }
+        if (spec.m_base == Units.NS) {
+            return spec.fromBase(getNs());
+        }
+        return spec.fromBase(getMhz());
     }
 
     /**
